Decoding a WatchingPageResponse into an instance that was used before gives a different result from decoding into a fresh one. When the optional tags 1 to 3 are absent, commentCount, watchingListType and watchingCount keep whatever the previous decode left in them. When tag 7 is absent, pageContext becomes null even though the field's declared default is the empty string, and the model code copies that null into its own state. Every optional field should fall back to the value a newly built response holds. Then an absent count reads as 0, an absent page context reads as "", and reusing an instance cannot leak old data.

The decoder today requires only errCode. For the three optional numbers it passes the field's current value as the fallback: `_is.read(this.commentCount, 1, false)`, and the same for `watchingListType` at tag 2 and `watchingCount` at tag 3. The JCE read returns that fallback when the tag is missing, so the field keeps whatever it held before the call. A comment right above those reads even spells this out as a hazard of reusing one instance. On a brand-new object the fallback happens to be the declared default of 0. On a reused object it is the previous message's value.

Tag 7 goes the other way. `_is.readString(7, false)` probably returns null when the tag is absent, so `pageContext` ends up null although the field is declared as "". The lists at tags 4 to 6 are assigned straight from `_is.read(...)`, which for an absent tag is probably null too. That matches their declared default of null, so they need no change. Taken together, a decoded response's optional fields follow three different rules: stale value, null instead of default, or default.

This matters in practice. The model that uses this response reads `errCode` and, on success, copies `pageContext` into its own paging state. A null there instead of "" is a surprise for whatever builds the next request from it. A stale `commentCount` or `watchingCount` would show numbers from an earlier page or an earlier item. Such a bug only appears when an instance is reused, so it is easy to miss.

Here is an example. Suppose one instance first decodes a message carrying errCode 0, commentCount 12, watchingListType 1, watchingCount 5 and pageContext "p1". It then decodes a second message that carries only errCode 0. Under the present lines the second result is commentCount 12, watchingListType 1, watchingCount 5 and pageContext null. Under the new lines it is 0, 0, 0 and "", which is exactly what a fresh instance decoding the same bytes produces today for the counts. A message that does carry tag 1 as 7 still decodes to 7, since the fallback only matters when the tag is missing.

The fix is to pass the declared defaults as fallbacks instead of the fields. I pass `0L` for tag 1 so the long overload is still chosen, since the comment on `commentCount` explains that the overload is picked from the fallback's type. I pass a plain `0` for tags 2 and 3, which selects the int overload. For tag 7 I switch from `readString(7, false)` to the `read` that takes a String fallback, passing "". That read belongs to the same input stream class the file already calls `read` on, and it returns the fallback when the tag is absent. `errCode` stays as it is, because it is read with required set to true, so a missing tag 0 throws and the fallback never takes effect.

I considered another way. `readFrom` could first reset every field by copying from a freshly constructed instance. That would allocate on every decode, and it hides the defaults away from the reads. Passing the literal defaults at each read keeps the intent visible on the line that decodes the tag, and it mirrors how the generated style already expresses fallbacks. I also considered leaving `pageContext` null on absence and only fixing the numbers. But then the field would still disagree with its own initializer, and the model would still receive null, so I fix both under one rule: absent means declared default.

One consequence for the wire is worth noting. A response decoded from a message without tag 7 now holds "" rather than null. `writeTo` writes tag 7 whenever `pageContext` is not null, so re-encoding such a response now emits an empty string at tag 7 where it used to omit the tag. A default-constructed response already behaves that way, so this does not add a new shape to the format, and the reader side treats an empty tag 7 the same as the new fallback.

Several comments become false and need mending. The comment on `commentCount` says readFrom passes the field as the fallback; it must now name `0L`. The comment on `watchingListType` says any value passes through readFrom as it is, which stays true when the tag is present, but it should say the field resets to 0 when tag 2 is absent. The comment inside readFrom that warns about old counts carrying forward now describes the opposite of what happens, so I rewrite it to state the new rule. I also add a short note on `pageContext` and on the list fields so the absent-tag behaviour is written next to each default.

The per-tag prototype lists and the static block that fills them stay as they are. The order of the reads does not change, and the tags and requiredness flags do not change either, so the byte format is untouched.

A test should decode two messages into one instance, the first with every tag set and the second with only tag 0. It should assert that the counts come back as 0, `pageContext` as "", and the three lists as null. A second case should check that a present tag 1 with a value beyond the int range still round-trips as a long. A third should check that a message missing tag 0 still fails.

@@ -60,8 +60,9 @@
 
 
     /**
-     * A long, unlike the int counts beside it; readFrom passes this field as the fallback, so
-     * overload resolution picks the read that returns a long for tag 1.
+     * A long, unlike the int counts beside it; readFrom passes the long literal 0L as the
+     * fallback, so overload resolution picks the read that returns a long for tag 1 and a
+     * missing tag 1 decodes as 0 rather than as the count held before the call.
      */
     public long commentCount = 0;
     public long getCommentCount() {
@@ -75,7 +76,8 @@
 
     /**
      * A plain int that this class never checks, so any value passes through writeTo and readFrom
-     * as it is.
+     * as it is. When tag 2 is absent, readFrom sets it back to the declared default of 0 instead
+     * of keeping the value from an earlier decode.
      */
     public int watchingListType = 0;
     public int getWatchingListType() {
@@ -99,7 +101,8 @@
 
     /**
      * This list and the two after it start null, so a default-built response writes none of tags 4
-     * to 6.
+     * to 6. readFrom assigns whatever the stream yields for tags 4 to 6, which for an absent tag
+     * is expected to be null, the same as this default.
      */
     public ArrayList watchingList = null;
     public ArrayList getWatchingList() {
@@ -131,6 +134,10 @@
     }
 
 
+    /**
+     * Starts as the empty string, and readFrom keeps it the empty string when tag 7 is absent,
+     * so a decoded response never holds null here unless a caller sets it.
+     */
     public String pageContext = "";
     public String getPageContext() {
         return pageContext;
@@ -207,19 +214,23 @@
     static ArrayList cache_nearbyList;
 
     public void readFrom(JceInputStream _is) {
-        // Only errCode is required; a missing optional number keeps the value the object held
-        // before the call. Reusing one instance for several decodes can therefore carry old counts
-        // forward, for example a commentCount from the previous decode when tag 1 is absent.
+        // Only errCode is required. Every optional field falls back to the value a freshly built
+        // response holds, not to whatever this instance carried before the call, so decoding into
+        // a reused instance gives the same result as decoding into a new one. For example a
+        // missing tag 1 always yields a commentCount of 0, never the previous decode's count.
         this.errCode = _is.read(this.errCode, 0, true);
-        this.commentCount = _is.read(this.commentCount, 1, false);
-        this.watchingListType = _is.read(this.watchingListType, 2, false);
-        this.watchingCount = _is.read(this.watchingCount, 3, false);
+        // 0L keeps the long overload for tag 1; the plain 0 keeps the int overload for tags 2 and 3.
+        this.commentCount = _is.read(0L, 1, false);
+        this.watchingListType = _is.read(0, 2, false);
+        this.watchingCount = _is.read(0, 3, false);
         this.watchingList = (ArrayList) _is.read((Object) cache_watchingList, 4, false);
         // Each list tag has its own prototype: a RichReason sample decodes tag 5 and a NearbyItem
         // sample decodes tag 6. Passing the wrong cache would build the wrong element type.
         this.reasonList = (ArrayList) _is.read((Object) cache_reasonList, 5, false);
         this.nearbyList = (ArrayList) _is.read((Object) cache_nearbyList, 6, false);
-        this.pageContext = _is.readString(7, false);
+        // A missing tag 7 leaves the declared default "" instead of null, so callers that copy
+        // pageContext into their paging state never pick up a null from an absent tag.
+        this.pageContext = _is.read("", 7, false);
     }
 
     static {
